Every queued message of an eligible chat type goes out as a broadcast, and the notifier offers no way to quiet one busy chat. Callers should be able to silence a single chat for a given time, or until they lift the silence themselves. Silencing again replaces the earlier period, and a zero or negative time lifts it. While a chat is silenced, no broadcast is sent for its messages, and those messages are not delivered later. Read marking and all other chats must behave as they do today, and nothing is silenced by default.

The notifier decides what to announce from the message's chat type. Type 0 marks the record read and sets updated, type 1 passes as it is, and anything else hits the continue. Once a message is past that check, the code goes straight on to read the unread counts for the broadcast. Nothing at that point asks whether anyone wants to hear about this particular chat, so a lively chat is announced once in every run that has a message queued for it.

A caller who wants quiet today has only the public pendingMessages map to work with. Removing a chat's entry before each run would be clumsy, since the caller would have to catch every run, and it would also skip the markRead call that a type 0 message triggers. The choice of what to announce already sits in run(), so the mute belongs there too, held by the notifier and consulted for each message.

I want mutes to end by themselves, because "quiet for an hour" is the common wish and a plain set of ids would leave every caller to schedule its own reminder to lift it. So I keep a map from chat id to the moment the mute ends. An open-ended mute is the same thing with an end that never comes, which MUTE_FOREVER expresses as Long.MAX_VALUE. That gives one code path for both cases instead of a set alongside a map.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets it, which would stretch or cut short a mute. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but the mutes live only in memory, so no stored end time can outlast the clock it was measured against.

The position of the check matters. If I put it before the chat type handling, a muted type 0 chat would stop having its record marked read, and muting would quietly change chat state. I place it after the type check, so markRead runs as it does now and only the broadcast is held back. It also comes before the unread counts are read, since a message that will not be sent has no use for them.

Take chat 42 with a type 1 message, muted for 60000 ms when the elapsed clock stands at 1000000. The stored end is 1060000. A run at 1030000 goes on to the broadcast under the present lines; with the mute, isMuted returns true and the loop continues with the next entry. A run at 1060000 finds the clock no longer below the end, so the message goes through as it does today and the stale entry is dropped. A message for chat 43 in either run is not affected.

The arithmetic needs one guard. Adding MUTE_FOREVER to a clock of 1000000 would wrap to a negative number, and the chat would count as unmuted at once, the opposite of what was asked. I therefore compare the duration with the room left below Long.MAX_VALUE and cap the end there. A duration of zero or less has no sensible end in the future, so I treat it as lifting the mute, which also lets a caller pass a remaining time without checking it first.

Mutes are probably set from the interface while run() works on some other thread, so the map is a ConcurrentHashMap. There is one small race to close: isMuted may see an expired entry just as a caller stores a fresh one for the same chat. Removing by key alone would throw the new mute away, so I use the two-argument remove, which only takes out the exact value that was read. The existing pendingMessages map stays a plain HashMap; how it is shared is a separate matter that I leave alone.

Messages skipped for a mute are not kept for later. The map is cleared at the end of the run whatever was sent, and I think that is right here: a burst of old announcements when a mute ends would defeat its purpose. The comment beside the clear should say so, and the class comment should list muted chats among the skipped ones. The mutes belong to one notifier instance, so they hold only if that instance is reused; the reusable public fields suggest it is, but that still has to be checked where it is created.

A test should pin down that a muted type 1 chat sends nothing while another chat in the same run still does, and that a muted type 0 chat is still marked read. It should also cover the exact end of a mute, a second mute replacing the first, a zero duration lifting one, and MUTE_FOREVER holding until unmuteChat is called. With no mutes set, isMuted finds no entry and returns false, so existing callers see the same broadcasts as before.

@@ -2,18 +2,20 @@
  * Drains a map of chat id to latest message and broadcasts an intent restricted to this app's
  * package for each message that qualifies. The intent carries the message, the chat's unread
  * count, the overall unread count from UnreadMessagesManager, and the current uid. Chats without a
- * ChatRecordData item are skipped. The map is cleared at the end of every run, so each queued
- * message is processed once.
+ * ChatRecordData item are skipped, and no intent is sent for chats muted through muteChat. The map
+ * is cleared at the end of every run, so each queued message is processed once.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.ixvalin.sdk.message.datatype.ImChatItem;
 import sg.ixvalin.sdk.message.datatype.ImMessage;
@@ -26,6 +28,48 @@
      */
     public HashMap pendingMessages;
     public long lastNotifyTime;
+
+    /** Duration for muteChat that keeps a chat muted until unmuteChat is called. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Chat id to the SystemClock.elapsedRealtime() value at which its mute ends. Concurrent because
+     * callers may change mutes while run() is working on another thread.
+     */
+    private final ConcurrentHashMap<Long, Long> mutedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Stops broadcasts for one chat for the given time, replacing any earlier mute of that chat. A
+     * duration of zero or less lifts the mute. Mutes are kept in memory by this instance only.
+     */
+    public final void muteChat(long chatId, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteChat(chatId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The end is capped, since a sum past Long.MAX_VALUE would wrap to a time in the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedUntil.put(chatId, end);
+    }
+
+    /** Lets broadcasts for the chat through again; does nothing if it is not muted. */
+    public final void unmuteChat(long chatId) {
+        mutedUntil.remove(chatId);
+    }
+
+    private boolean isMuted(long chatId) {
+        Long end = mutedUntil.get(chatId);
+        if (end == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < end.longValue()) {
+            return true;
+        }
+        // Removes only the expired value, so a mute set in the meantime survives.
+        mutedUntil.remove(chatId, end);
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -60,6 +104,10 @@
                 if (message.chatType != 1 && !updated) {
                     continue;
                 }
+                // Checked after markRead, so a mute holds back the broadcast and nothing else.
+                if (isMuted(chatId)) {
+                    continue;
+                }
                 int unread = record.unreadCount;
                 UnreadMessagesManager manager = UnreadMessagesManager.INSTANCE;
                 Integer totalUnread = UnreadMessagesManager.unreadCountLive.getValue();
@@ -85,8 +133,8 @@
                 }
             }
         }
-        // The map is cleared even when nothing was sent, so entries skipped above are not seen on
-        // the next run.
+        // The map is cleared even when nothing was sent, so entries skipped above, those of muted
+        // chats included, are not seen on the next run.
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
